A train reminder order holds its coach and its seat only as two separate values, either of which can be absent. Every screen that shows the seat has to join them and handle the gaps itself. The order should be able to give its seat as one ready-to-show line, with no stray space or "null" when a part is missing, so that all screens word it alike.

coachName and seatName are two plain public strings on the order, and nothing beside them says how they belong together on screen. Anyone who wants to show a seat has to pick a separator and decide what happens when one half is missing. The train item view already does this by hand: it appends coachName when it is not empty, then a space and seatName when that is not empty. A second screen would have to repeat the same rules, and could easily get them slightly different.

The rule depends on nothing but the two fields, so I want it on the order itself, as a method named getSeatText. I considered a third stored string holding the joined text, but these are mutable public fields, so a stored copy could go stale as soon as someone assigns a new seatName. It would also need a slot in the parcel layout, where the comment on travelId warns that every field has to be placed identically in the writer and both readers. Computing the text on each call avoids both problems. Gson works from fields, so a method adds no key to the JSON either.

Take coachName "05车" and seatName "12A". Today a caller gets those two strings and does the rest; getSeatText returns "05车 12A", with the single space the item view already uses. Now take a null coachName with seatName "12A". A plain concatenation with a space would give "null 12A", while the method returns "12A". With coachName "05车" and an empty seatName it returns "05车" and no trailing space. When both are absent the result is an empty string, not null, so it can go straight into a text view and clear whatever was there before.

Null and empty have to count as the same kind of absence, because a key missing from the JSON leaves null while a key sent without content leaves "". I put that check in one small private helper so both halves are judged alike. It uses only String methods, which keeps the logic itself free of calls to Android classes. I do not trim: a value made only of spaces counts as present and comes back unchanged, since cleaning up server text is a separate decision. The comments on the two fields should mention that either can be missing and point to the joined form.

Nothing existing has to change for this, and both fields stay readable as they are. The item view can move over later, but what it shows for a seat without a coach should be checked first, as it probably skips the seat in that case. A test should pin down the four combinations of present and absent parts, cover null and "" separately for each half, and assign a new seatName between two calls to confirm that the text follows the field.

@@ -76,10 +76,12 @@
     public String passengerName;
     /**
      * 车厢号
+     * May be absent; getSeatText joins it with seatName for display.
      */
     public String coachName;
     /**
      * 座位号
+     * May be absent, independently of coachName.
      */
     public String seatName;
     /**
@@ -107,6 +109,34 @@
      * place in writeToParcel, readFromParcel and the Parcel constructor.
      */
     public String travelId;
+
+    /**
+     * Joins coachName and seatName with one space into the line that a screen shows. A part that
+     * is null or empty is left out together with the space, and the result is never null. The text
+     * is computed on each call, so it follows the fields and takes no place in the parcel layout.
+     */
+    public String getSeatText() {
+        boolean hasCoach = hasText(coachName);
+        boolean hasSeat = hasText(seatName);
+        if (hasCoach && hasSeat) {
+            return coachName + " " + seatName;
+        }
+        if (hasCoach) {
+            return coachName;
+        }
+        if (hasSeat) {
+            return seatName;
+        }
+        return "";
+    }
+
+    /**
+     * A key missing from the JSON leaves null and a key without content leaves an empty string;
+     * both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * String fields are wrapped in single quotes and int fields are not; a null string prints as
